The application class works out whether the network is usable while the process starts, and nothing in its own startup code brings that value up to date afterwards. An app opened offline can therefore go on seeing "unavailable" after the connection returns, and the reverse. Components also have no way to learn from the application object that availability has changed, so they must poll the flag. The flag should follow connectivity for as long as the process lives, and interested components should be able to subscribe and unsubscribe, hearing only about real switches between available and unavailable.

The flag `netAvailable` is documented as whether the network is currently available, but `onCreate` treats it as a startup fact. It calls `NetStatusUtil.NetState(this)` once, stores the answer, logs it and moves on to the traffic view. Nothing in that sequence arranges for the answer to be computed again. The log line just above says a connectivity broadcast is already registered. Whether that receiver writes the flag is something I still have to check in its own class, but the application should not depend on it for a value it owns and publishes.

Two examples show the gap. Suppose the process starts in airplane mode: `NetState` returns false, `netAvailable` becomes false and the log says 不可用. When the user turns the radio back on, the present startup lines leave the flag at false. With the new lines the connectivity broadcast triggers a fresh check, the flag becomes true and each subscriber is called once with true. Now suppose the process starts on Wi-Fi and moves to mobile data with `NetState` answering true throughout. The flag stays true and subscribers hear nothing, because availability never changed.

I give the class its own small `BroadcastReceiver` for `CONNECTIVITY_ACTION` and put the work in a private `refreshNetState`. The obvious alternative is to extend the connectivity receiver that is already registered, but that would make a separate class responsible for the application's field and for a subscriber list. Registering directly through the platform's `registerReceiver` also keeps me from assuming which receiver types the project's helper accepts. The price is a second receiver for the same action, which is small because each delivery does only one state check.

The order inside `onCreate` matters. If I read the state first and registered second, a change falling between the two could go unnoticed until the next broadcast. So I register first and read afterwards. This is safe because a receiver registered this way is called on the main thread, which is still busy running `onCreate`; the callback cannot run before the initial value is in place. On platform versions where this broadcast is sticky, one delivery arrives soon after startup, finds the same state and normally tells nobody.

Detecting a switch by comparing the new reading with `netAvailable` itself would be fragile. The field is public and static, so other code can assign it, and the existing connectivity receiver possibly does. If that happened just before my check, the two values would already match and subscribers would miss the change. I therefore keep a private `notifiedNetAvailable`, seeded from the startup reading and changed only when subscribers are about to be told. The public flag is still refreshed on every broadcast, even when there is nothing to announce.

Threading needs two small decisions. Until now the startup code wrote the flag once, before most other threads exist; now it changes during the life of the process, and background workers probably read it. Making it `volatile` lets them see the latest value, and source code that reads or assigns it still compiles as it did. Subscribers live in a `CopyOnWriteArrayList`, so one of them may remove itself from inside its callback without breaking the loop, and subscribing from another thread is safe too. Callbacks always come on the main thread, so they must stay short.

Subscribing does not trigger an immediate call. A component that wants the present state reads `netAvailable`, and the comment on the method says so. Subscribing the same object twice has no further effect, so it is not told twice. The application lives as long as the process and holds subscribers strongly, which means an activity has to unsubscribe when it goes away; that is why removal is part of the feature from the start.

For existing code little changes. `getInstance` stays as it is, and `BaseApplication`, which extends this class, inherits the new behaviour through `super.onCreate()`, assuming it calls that as Android requires. The one difference a caller can notice is the wanted one: `netAvailable` may now change after startup. Any code that quietly relied on it staying fixed deserves a quick search. The comment at the top describes a single startup reading and the one on the flag does not say when the value is refreshed, so both are brought into line.

A test should start with the state reported as unavailable, deliver the broadcast with the state now available, and expect the flag to be true and exactly one call with true. A second broadcast with the same state must produce no call. It should also assign `netAvailable` from outside before a broadcast and confirm the switch is still announced, and check that a removed subscriber stays silent.

@@ -3,12 +3,20 @@
  * registers a receiver for connectivity changes. It then reads the device volume information and
  * the current network state, and creates a real-time traffic view. The four action strings are
  * shared broadcast names. getInstance returns null until onCreate has run.
+ * The network state is read again on every connectivity change, and registered listeners are told
+ * when the network switches between available and unavailable.
  */
 package talteza.android.library.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Process;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talteza.android.library.entity.DeviceVolumeInfo;
 import talteza.android.library.function.debug.RealTimeTrafficView;
@@ -30,8 +38,20 @@
     public boolean             devMode             = false;
     /** 设备音量信息 */
     public DeviceVolumeInfo    deviceVolumeInfo;
-    /** 当前网络是否可用 */
-    public static boolean      netAvailable;
+    /** 当前网络是否可用，启动时检测一次，之后随网络状态变化更新 */
+    public static volatile boolean netAvailable;
+    /** 最近一次通知给监听器的网络状态，只在主线程中读写 */
+    private boolean            notifiedNetAvailable;
+    /** 已注册的网络可用状态监听器 */
+    private final CopyOnWriteArrayList<OnNetAvailableListener> netAvailableListeners =
+            new CopyOnWriteArrayList<OnNetAvailableListener>();
+    /** 网络状态变化时重新检测网络 */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetState();
+        }
+    };
     /** 自定广播：系统配置改变 */
     public static final String ACTION_SYSTEM_SETTING_CHANGED       = "action.system.setting.changed".intern();
     /** 自定广播：系统闹钟响 */
@@ -62,8 +82,11 @@
         LogUtil.d("已注册[网络状态变化广播]");
         // 检测设备的音量等信息
         deviceVolumeInfo = new DeviceVolumeInfo(this);
+        // 先注册再检测，避免漏掉两者之间的网络变化
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 检测当前网络状况
         netAvailable = NetStatusUtil.NetState(this);
+        notifiedNetAvailable = netAvailable;
         LogUtil.d("网络：" + (netAvailable ? "可用" : "不可用"));
 
         realTimeTrafficView = new RealTimeTrafficView(this);
@@ -78,4 +101,33 @@
         return globalContext;
     }
 
+    /** 注册网络可用状态监听器，重复注册无效；注册时不会立即回调，当前状态请读取netAvailable */
+    public void addNetAvailableListener(OnNetAvailableListener listener) {
+        netAvailableListeners.addIfAbsent(listener);
+    }
+
+    /** 注销网络可用状态监听器 */
+    public void removeNetAvailableListener(OnNetAvailableListener listener) {
+        netAvailableListeners.remove(listener);
+    }
+
+    /** 重新检测网络，可用状态发生切换时通知监听器 */
+    private void refreshNetState() {
+        boolean available = NetStatusUtil.NetState(this);
+        netAvailable = available;
+        if (available == notifiedNetAvailable) {
+            return;
+        }
+        notifiedNetAvailable = available;
+        for (OnNetAvailableListener listener : netAvailableListeners) {
+            listener.onNetAvailableChanged(available);
+        }
+    }
+
+    /** 网络可用状态监听器 */
+    public interface OnNetAvailableListener {
+        /** 网络在可用与不可用之间切换时，在主线程中回调 */
+        void onNetAvailableChanged(boolean available);
+    }
+
 }
